Asking the assembly grid to redraw a few single slots between two redraw passes ends up redrawing every item. When a pass is already queued for one position and another position is requested, the pending work widens to a full refresh. So touching slots 3 and 5 in quick succession costs a redraw of the whole page. Each requested position should be redrawn on its own in the next pass, while a pending grid-wide refresh still takes precedence. Callers that change several known slots should also be able to request them together in one call.

Today the view tracks pending single-item work in one int, m_updateItemIndex, where -1 means "refresh all items". refreshItem(position) has two branches. If the gate m_needRefreshEvent is open, it closes it, stores the position and posts itself. Otherwise it only adjusts the pending index. In that second branch, if a run is already queued for some position and a different position arrives, the index drops to -1. From then on the queued run calls updateGridItems() instead of updateGridItem().

One int can only describe one position, and that is why the widening happens. With the gate open, refreshItem(3) posts a run with index 3. A following refreshItem(5) finds the gate closed, sees 3 != 5 and sets -1. run() then reads -1 and, provided the page container needs no paging, redraws every item. The intent was two slot redraws. The result is the same as a grid-wide refresh, and the cost grows with every extra visible item.

What I want is a pending collection of positions in place of the single index. An empty collection keeps the old meaning of -1, "refresh all". A non-empty one lists the positions the next run redraws one at a time. I use a LinkedHashSet<Integer>. It drops duplicates, so refreshItem(3) twice still redraws 3 once, matching today's "refreshItem(3) again keeps 3". It also redraws positions in the order they were requested, which keeps behaviour predictable. The set is final and only touched under m_sync, like the other pending fields.

The branch logic keeps its current shape. With the gate open, the set is cleared, the position is added and the run is posted. If post fails, the gate reopens and the set is cleared, just as the index goes back to -1 today. With the gate closed, a position is added only if the set is already non-empty. An empty set with a closed gate means either a grid-wide refresh is pending (updateGrid emptied it) or no run is coming at all, for example before onPagesUpdated() opens the gate. In the first case the full redraw already covers the position. In the second, the old code also left the index at -1 and posted nothing. Both cases therefore behave exactly as before.

I also move the queuing logic into a private helper so that a bulk entry point can reuse it. The new public method takes an int varargs array and queues each position under a single hold of m_sync. That guarantees one run picks them all up: even if the first queued position posts the runnable, run() has to take m_sync before reading the set, so it cannot observe a half-filled set. A null array asks for nothing.

I considered naming the bulk method refreshItems(int...). That overload sits badly next to the existing no-argument refreshItems(). Java would still resolve a bare refreshItems() to the fixed-arity method, but a reader could easily confuse the two. A distinct name, refreshItemPositions, avoids that, and the existing refreshItems() keeps its meaning of a full item refresh.

updateGrid() currently resets m_updateItemIndex to -1 so that any grid-wide update overrides an earlier refreshItem(). The equivalent is clearing the set, and I adjust its comment to describe that. Because the clear happens before the gate check, an attach, binding change or collection event queued after single-position requests still turns the next run into a full refresh. That precedence does not change.

In run(), the locked section now takes a snapshot of the set as an Integer array and clears the set, where it used to copy and reset the int. The redraw stays outside the lock as it does now. When no paging is needed, the dispatch calls updateGridItem for each snapshotted position if the array is non-empty, and updateGridItems() otherwise. The paging decision is untouched. If needPaging() is true or a repage is requested, the positions are dropped, just as a single index was dropped before, because repaging rebuilds the pages anyway.

Taking a snapshot instead of iterating the live set matters. updateGridItem probably calls back into the grid, for example getItem or the item hooks, and a refresh request made during that callback would otherwise modify the set while it is being iterated. It may also be made from another thread. With the copy taken under m_sync, such a request simply goes into the next pass.

Two examples, assuming the gate is open and no paging is pending. Under the present lines, refreshItem(3), refreshItem(5) leaves m_updateItemIndex at -1 and run() calls updateGridItems(). Under the new lines, the set holds {3, 5} and run() calls updateGridItem(3) and then updateGridItem(5). Second example: refreshItem(3), then a REPLACED collection event, then refreshItem(5). Today updateGrid sets -1 and 5 leaves it at -1, giving a full redraw. Afterwards updateGrid empties the set, 5 is not added because the set is empty, and the result is again a full redraw.

Beyond the field, refreshItem, updateGrid and run(), two more things need updating. The file header comment speaks of "a single item index" among the pending work, and it should now mention item positions. The import for LinkedHashSet is also needed. The gate comment ("false means requests only add to the pending flags") remains accurate. Callers do not need to change: refreshItem keeps its signature, and none of the methods other classes use (getItem, calcMaxPos, the delegate queries) are affected.

A test should pin down several things. Two different positions requested before the run are both redrawn individually and the full refresh does not run. A repeated position is redrawn only once. A request after updateGrid(...) within the same pending run results only in the full refresh. A failed post leaves the set empty and the gate open. A bulk request with several positions produces exactly one posted run. It would also be worth checking that a request made while the run is redrawing lands in a later run and does not disturb the current one.

@@ -2,7 +2,7 @@
  * Keeps a private snapshot of a position-to-item map taken from the API's items binding, and
  * redraws its paging container from a Runnable it posts to itself. Binding changes and collection
  * change events re-clone the source map under m_sync and record pending work: full repaging, a
- * max-position check, or a single item index. run() consumes that work, publishes the clone as
+ * max-position check, or a set of item positions. run() consumes that work, publishes the clone as
  * m_items, and either requests paging or refreshes items. Item queries and actions go to the API's
  * delegate, which gets neutral defaults when no API or item is present.
  */
@@ -30,6 +30,7 @@
 import com.n4.framework.view.draganddrop.N4DragAndDropHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * T is the item type, keyed by a Long position. The view is its own binding listener, its own
@@ -111,35 +112,61 @@
 	private		boolean m_needRefreshEvent;
 	private		boolean m_updateAll;
 	/**
-	 * -1 means refresh all items; otherwise it is the single position the pending run refreshes.
-	 */
-	private		int		m_updateItemIndex = -1;
-
-	/**
-	 * Asks for a redraw of one position. If a run is already queued for a different position, the
-	 * request widens to all items: queued 3 then refreshItem(5) resets the index to -1, while
-	 * refreshItem(3) again keeps 3.
+	 * Empty means refresh all items; otherwise it holds the positions the pending run refreshes
+	 * one by one, in request order and without duplicates.
+	 */
+	private final	LinkedHashSet<Integer>	m_updateItemIndices = new LinkedHashSet<>();
+
+	/**
+	 * Asks for a redraw of one position. If a run is already queued for other positions, this one
+	 * joins them: queued 3 then refreshItem(5) redraws 3 and 5 one by one, while refreshItem(3)
+	 * again keeps just 3. A queued redraw of all items stays as it is.
 	 */
 	public void refreshItem(int position)
 	{
 		synchronized(m_sync)
 		{
-			if(m_needRefreshEvent)
-			{
-				m_needRefreshEvent = false;
-				m_updateItemIndex = position;
-				// If posting fails, the gate and index are restored so a later request can retry.
-				if(!post(this))
-				{
-					m_needRefreshEvent = true;
-					m_updateItemIndex = -1;
-				}
-			}
-			else
-			{
-				if(-1 != m_updateItemIndex && m_updateItemIndex != position)
-					m_updateItemIndex = -1;
-			}
+			queueItemRefresh(position);
+		}
+	}
+
+	/**
+	 * Asks for a redraw of several positions, all picked up by the same run; a null or empty array
+	 * asks for nothing.
+	 */
+	public void refreshItemPositions(int... positions)
+	{
+		if(null==positions)
+			return;
+		synchronized(m_sync)
+		{
+			for(int position : positions)
+				queueItemRefresh(position);
+		}
+	}
+
+	/**
+	 * Callers hold m_sync.
+	 */
+	private final void queueItemRefresh(int position)
+	{
+		if(m_needRefreshEvent)
+		{
+			m_needRefreshEvent = false;
+			m_updateItemIndices.clear();
+			m_updateItemIndices.add(position);
+			// If posting fails, the gate and positions are restored so a later request can retry.
+			if(!post(this))
+			{
+				m_needRefreshEvent = true;
+				m_updateItemIndices.clear();
+			}
+		}
+		else
+		{
+			// An empty set means all items are already due, which covers this position too.
+			if(!m_updateItemIndices.isEmpty())
+				m_updateItemIndices.add(position);
 		}
 	}
 
@@ -365,12 +392,12 @@
 
 	/**
 	 * Records pending work instead of doing it; callers hold m_sync. The flags only ever get set
-	 * here, so they pile up until run() clears them. The single-item index is reset to -1, so any
-	 * grid-wide update overrides an earlier refreshItem().
+	 * here, so they pile up until run() clears them. The pending single-item positions are
+	 * dropped, so any grid-wide update overrides an earlier refreshItem().
 	 */
 	private final void updateGrid(boolean updateAll, boolean checkMaxPos)
 	{
-		m_updateItemIndex = -1;
+		m_updateItemIndices.clear();
 		if(updateAll)
 			m_updateAll = true;
 
@@ -404,19 +431,19 @@
 	{
 		boolean updateAll = false;
 		boolean checkMaxPos = false;
-		int	updateItemIndex = -1;
+		Integer[] updateItemIndices = null;
 		synchronized(m_sync)
 		{
 			updateAll = m_updateAll;
 			checkMaxPos = m_checkMaxPos;
-			updateItemIndex = m_updateItemIndex;
+			updateItemIndices = m_updateItemIndices.toArray(new Integer[m_updateItemIndices.size()]);
 
 			m_checkMaxPos = false;
 			m_needRefreshEvent = true;
 			m_updateAll = false;
 
 			m_items = m_clonedItems;
-			m_updateItemIndex = -1;
+			m_updateItemIndices.clear();
 		}
 
 		boolean needPaging = false;
@@ -431,8 +458,11 @@
 			getPagingContainerView().getPageContainerView().requestPaging();
 		else if(!getPagingContainerView().getPageContainerView().needPaging())
 		{
-			if(-1!=updateItemIndex)
-				updateGridItem(updateItemIndex);
+			if(updateItemIndices.length>0)
+			{
+				for(Integer updateItemIndex : updateItemIndices)
+					updateGridItem(updateItemIndex);
+			}
 			else
 				updateGridItems();
 		}
